The message class can build a data-bus frame but cannot read one back. Anyone holding raw frame bytes, such as a test checking the wire layout or code inspecting a received frame, has to repeat the header offsets, the little-endian reserved field and the 6-byte id slots by hand. We want the class to turn a frame in the layout it writes back into a message, with its fields, destinations, extra data and payload filled in. Frames that are too short, or whose counts point past the end, should be refused clearly rather than read as garbage.

Today the class only goes one way. toBytes lays out a 48-byte header, then 6 bytes per destination, a 4-byte extra-data length, the extra data, and the payload up to the end. The javadoc on toBytes spells this out exactly, and putId explains how ids are squeezed into fixed slots. The layout rules live in this class, but the reverse step is somewhere else. The message listener in LinkChannelManager probably parses frames on its own. A test that wants to check fields like mReserved, mFlags or mExtraData has to get a message back from bytes somehow, so a decoder that sits next to the encoder and uses the same constants is the natural missing half.

I will add a static fromBytes(byte[]) that mirrors toBytes field by field. I considered a setter-style approach on the Builder, or a parsing constructor. A static factory fits better, because the constructor already means "copy from a Builder" and callers use it that way. The factory can fill a fresh Builder, whose defaults are already there, and then go through that same constructor. That way the copying rules stay in one place. Using setDesList for the destinations keeps desSize equal to the list size, which is exactly why that setter exists.

To keep the two directions from drifting apart, I will pull the 48 and the 6 into HEADER_SIZE and ID_SIZE constants. I will use them in the allocate call in toBytes as well as in the decoder. The arithmetic in the comment above allocate (48 + 12 + 4 + 3 + 10 = 77) stays correct, because the constants carry the same values. putId keeps its own new byte[6]. I leave it alone because it is not part of this feature.

The field order in the decoder follows the writer exactly. It reads the original address id and the seq as a big-endian long, then localSrc and localDest, then msgType, version and reserved. After reserved come flags, the three int filters, idType, and the destination count. reserved is the one awkward field. toBytes writes the low byte and then the high byte, so the decoder reads two unsigned bytes and combines them as low | (high << 8) before narrowing to short. For 0x1234 the frame holds 34 12, and the decoder gives 0x34 | 0x1200 = 0x1234.

The ids need their own helper, readId. It takes a ByteBuffer, pulls 6 bytes and renders them as 12 lowercase hex digits with Character.forDigit, so no new library call is needed. The one special case is an all-zero slot. putId writes an empty or null id as six zero bytes, so the decoder maps an all-zero slot back to "". This makes an empty id survive a round trip.

The encoding is lossy in two ways, and I would rather document that than hide it. A short id such as "0a0b0c" is padded to 0a 0b 0c 00 00 00, so it reads back as "0a0b0c000000". An id that really is all zeros reads back as "". Both readings re-encode to the same 6 bytes, assuming hexToBytes accepts lowercase as the putId example suggests, so bytes to message to bytes is stable even where text to bytes to text is not.

Bounds checking is where I have to be careful. toBytes always writes at least HEADER_SIZE + 4 bytes, since the extra-data length is present even when it is zero. So anything null or shorter than 52 bytes is rejected up front with an IllegalArgumentException. After the header, the buffer's remaining count is at least 4. A destination count is valid only if it is not negative and desSize * 6 still leaves 4 bytes for the extra-data length. I write that check as desSize > (remaining - 4) / ID_SIZE, which avoids the overflow a huge count would cause in a multiplication. The extra-data length is then checked against what remains. Whatever comes after the extra data is the payload, and it may be empty.

Here is a concrete case. Suppose the original address is "0a0b0c", localSrc and localDest are left empty, there is one destination "010203040506", the extra data is {1, 2, 3} and the payload is {9}. toBytes produces 48 + 6 + 4 + 3 + 1 = 62 bytes. Today the class offers nothing to read those 62 bytes back. With the change, fromBytes returns mOriginalAddress "0a0b0c000000", mLocalSrc and mLocalDest "", mDesList ["010203040506"], mDesSize 1, mExtraDataLength 3, mExtraData {1, 2, 3} and mPayload {9}. The header values such as version 1 and the 255 filters come back exactly as written.

A second case is a bad frame. Take 52 bytes whose destination-count field says 1000. After the header, 4 bytes remain, so (4 - 4) / 6 = 0 and 1000 is rejected with "bad destination count: 1000". Nothing past the end is read and there is no BufferUnderflowException. Similarly, an extra-data length of 10 with only 3 bytes left is rejected before any array is allocated.

One behaviour difference is worth stating. A message built with null mExtraData or null mPayload encodes them as zero bytes, and decoding gives empty arrays, not null. The decoder cannot tell the difference, and empty arrays are the safer result for callers such as the code in DbrProtocolManager that hands mPayload to a JSON parser. mExtraDataLength is set from the frame, so after decoding it matches the array. A message built by hand only matches if the caller keeps it in sync.

Nothing existing changes behaviour. toBytes produces the same bytes, the Builder, constructor, fields and toString are untouched, and the wire format is the same. The class comment and the toBytes javadoc get a short mention of reading frames back so they stay accurate. There are no new imports, because ByteBuffer, ArrayList and List are already imported.

A test should pin down a full round trip with non-default values in every header field, including reserved 0x1234 to cover the byte order. It should also cover several destinations, non-empty extra data and payload, and re-encoding the decoded message to the identical byte array. It should also cover the empty-id and padded-id readings, a 51-byte frame, an oversized destination count, a negative count, and an extra-data length that runs past the end, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one data-bus message's header fields, destination ids, extra data and payload, and turns
- * them into a single byte frame. A Builder collects the values, starting from the same defaults as
+ * them into a single byte frame; fromBytes reads such a frame back into a message. A Builder
+ * collects the values, starting from the same defaults as
  * the fields: version 1, idType 1 and each filter 255. The constructor then copies them across.
  * toBytes sizes a ByteBuffer exactly for the frame and writes each field in order, with putId
  * placing every hex id into a fixed 6-byte slot. toString produces a log line for most of the
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class DataBusMsg {
+    /** Fixed size of the header that toBytes writes and fromBytes reads. */
+    private static final int HEADER_SIZE = 48;
+    /** Size of every id slot in the frame. */
+    private static final int ID_SIZE = 6;
+
     public String mOriginalAddress = "";
     public long mSeq = 0;
     public String mLocalSrc = "";
@@ -137,7 +143,8 @@
     }
 
     /**
-     * The frame that LinkChannelManager's message listener parses: a 48-byte header (original
+     * The frame that LinkChannelManager's message listener parses and fromBytes reads back: a
+     * 48-byte header (original
      * address 6, seq 8 big-endian, localSrc 6, localDest 6, msgType 1, version 1, reserved 2
      * little-endian, flags 1, protocolFilter 4, linkTypeFilter 4, costFilter 4, idType 1,
      * destination count 4), then 6 bytes per destination, the extra data length (4) and the extra
@@ -153,7 +160,7 @@
         // The 4 counts the extra-data length field. For example, 2 destinations, 3 extra bytes and
         // a 10-byte payload give 48 + 12 + 4 + 3 + 10 = 77 bytes, which leaves no unused space at
         // the end of the array.
-        ByteBuffer buffer = ByteBuffer.allocate(48 + desSize * 6 + 4 + extraData.length + payload.length);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + desSize * ID_SIZE + 4 + extraData.length + payload.length);
         putId(buffer, this.mOriginalAddress);
         buffer.putLong(this.mSeq);
         putId(buffer, this.mLocalSrc);
@@ -182,6 +189,57 @@
     }
 
     /**
+     * Reads a frame in the layout that toBytes writes and returns a message holding its fields.
+     * Each id comes back as 12 lowercase hex characters, except an all-zero slot, which comes back
+     * as "" because toBytes writes an empty id as zeros. mDesSize and mExtraDataLength are set
+     * from the frame, and the extra data and payload are always arrays, possibly empty. A frame
+     * that is null, shorter than the header plus the extra data length, or whose counts point past
+     * its end is rejected with an IllegalArgumentException.
+     */
+    public static DataBusMsg fromBytes(byte[] frame) {
+        if (frame == null || frame.length < HEADER_SIZE + 4) {
+            throw new IllegalArgumentException("frame too short: " + (frame == null ? -1 : frame.length));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        Builder builder = new Builder();
+        builder.originalAddress = readId(buffer);
+        builder.seq = buffer.getLong();
+        builder.localSrc = readId(buffer);
+        builder.localDest = readId(buffer);
+        builder.msgType = buffer.get();
+        builder.version = buffer.get();
+        // Low byte first, then high byte, as toBytes writes it.
+        int low = buffer.get() & 0xFF;
+        int high = buffer.get() & 0xFF;
+        builder.reserved = (short) (low | (high << 8));
+        builder.flags = buffer.get();
+        builder.protocolFilter = buffer.getInt();
+        builder.linkTypeFilter = buffer.getInt();
+        builder.costFilter = buffer.getInt();
+        builder.idType = buffer.get();
+        int desSize = buffer.getInt();
+        // The ids must still leave 4 bytes for the extra data length.
+        if (desSize < 0 || desSize > (buffer.remaining() - 4) / ID_SIZE) {
+            throw new IllegalArgumentException("bad destination count: " + desSize);
+        }
+        List<String> desList = new ArrayList();
+        for (int i = 0; i < desSize; i++) {
+            desList.add(readId(buffer));
+        }
+        builder.setDesList(desList);
+        int extraDataLength = buffer.getInt();
+        if (extraDataLength < 0 || extraDataLength > buffer.remaining()) {
+            throw new IllegalArgumentException("bad extra data length: " + extraDataLength);
+        }
+        builder.extraDataLength = extraDataLength;
+        builder.extraData = new byte[extraDataLength];
+        buffer.get(builder.extraData);
+        builder.payload = new byte[buffer.remaining()];
+        buffer.get(builder.payload);
+        return new DataBusMsg(builder);
+    }
+
+    /**
      * Always writes exactly 6 bytes, which keeps the header at a fixed 48 bytes. Decoded bytes
      * longer than 6 are cut off, and shorter ones are padded with zeros on the right. For example,
      * the id "0a0b0c" becomes 0a 0b 0c 00 00 00.
@@ -193,6 +251,26 @@
             System.arraycopy(bytes, 0, field, 0, Math.min(field.length, bytes.length));
         }
         buffer.put(field);
+    }
+
+    /**
+     * Reads one 6-byte id slot as lowercase hex. An all-zero slot gives "", matching how putId
+     * writes an empty id. The zero padding of a shorter id stays in the text, so "0a0b0c" comes
+     * back as "0a0b0c000000".
+     */
+    private static String readId(ByteBuffer buffer) {
+        byte[] field = new byte[ID_SIZE];
+        buffer.get(field);
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder(ID_SIZE * 2);
+        for (byte b : field) {
+            if (b != 0) {
+                allZero = false;
+            }
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return allZero ? "" : sb.toString();
     }
 
     @Override
